Comment list requests can overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page is appended to the freshly reloaded first page. Pages in between go missing, and a late failure puts the error view over a good list. The load-more footer can also fetch the same page twice, which duplicates entries.

The list should only reflect the most recent request. Superseded replies should leave the list, spinner, error view and messages alone, and load-more should do nothing while a request is running. Refresh must always go through.

The trouble starts in asyData. It sends a request for a page and handles the reply without checking whether another request has been sent since. Its own comment gives the rule: a reply for page 1 replaces the list and any higher page is appended. That rule is only right when replies arrive one at a time and in the order they were requested, and nothing here ensures that. onLoadMoreRequested calls asyData unconditionally, and a pull-to-refresh can start a page 1 request while another page is still on its way.

Take a list with totalPage 3, where pages 1 and 2 are on screen and page 3 is loading. The user refreshes, and the page 1 reply arrives first, so the list holds page 1. Then the page 3 reply arrives and is appended, so the list holds pages 1 and 3. mPageData now describes page 3, and according to its comment the last-page check compares page with totalPage. That check therefore takes the list as complete, and page 2 cannot be reached until the next refresh. If the late page 3 request fails instead, onFail calls setErrorState(true) over a first page that has just loaded correctly.

The second case needs no refresh. With page 1 loaded and nextPage equal to 2, two footer requests before the first reply both call asyData(2), and the list ends up as pages 1, 2 and 2. Whether the footer really asks twice depends on CustomWrapper, which probably asks whenever the footer is bound. The listener itself offers no protection, so I want it to be safe either way.

I number the requests. asyData increments latestRequest and keeps the value in a local requestNumber, which the callback captures. A reply whose number differs from latestRequest has been superseded, so onSuccess returns before it touches anything. In the first example the requests are numbered 1, 2 and 3, and the refresh is 4. The page 3 reply compares 3 with 4 and is dropped, whichever of the two replies arrives first, so the list ends as page 1 alone and load-more continues with page 2.

Numbering alone does not settle the footer case well, because each new footer request would discard the previous one and send the same page again. So I also keep requestInFlight, and onLoadMoreRequested returns while it is true. In the second example the second request is ignored and the list ends as pages 1 and 2. I considered using only this flag and blocking refreshes too, but then a slow load-more would swallow a pull-to-refresh. Cancelling the older call is another option, but onFail would probably still run for the cancelled call, so the number check would be needed anyway.

The flag has to be cleared at the top of onSuccess, before the list is updated and the footer gets a chance to ask for the next page. It must also be cleared for a reply with a code other than 200, otherwise load-more would stay blocked after one bad reply. Clearing it before the code check covers both. onFail clears it for the newest request, and exitLogin clears it as well, so that a forced logout does not leave it set.

Superseded replies also stop hiding the refresh spinner. At present a late load-more reply hides it while the refresh is still running; now it stays until the refresh itself is answered. Server error messages from superseded replies are dropped too. In onFail I keep the cancel and the log line for every failure, since they do not affect the screen. Plain fields are enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android but still has to be checked in CloudDao. CommentsActivity creates three of these fragments, and each has its own counter, so the tabs do not affect one another.

A test should hold back the replies and release them out of order. It should pin down that a page 3 reply or failure after a refresh changes nothing, that two footer requests send a single call, and that load-more works again after a success, a failure and a non-200 reply. It should also check that a refresh during a load-more is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of comment entries filtered by a state code, reloading from the first page
  * on first display, pull-to-refresh or a re-request, and fetching the next page when the list's
- * load-more footer asks for it. Each request goes through asyData, which sends the stored access
- * token, village id, page and state to CloudDao. The reply then fills the shared data list behind
+ * load-more footer asks for it and no other request is running. Each request goes through asyData,
+ * which sends the stored access token, village id, page and state to CloudDao. The reply to the
+ * newest request then fills the shared data list behind
  * a CustomWrapper-wrapped CommonAdapter, switching between list, empty, error and load-more views.
  * initPage must run before any reply arrives, since replies only reach the screen through the
  * wrapper it builds.
@@ -56,6 +57,16 @@
      * compares its page with totalPage.
      */
     private var mPageData: PageData<CommentEntity>? = null
+    /**
+     * Number of the newest request sent by asyData. A reply to a request with a lower number has
+     * been superseded and must not touch the list, the spinner or the wrapper state.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until it is answered; load-more is ignored meanwhile,
+     * so that the same page is not fetched and appended twice.
+     */
+    private var requestInFlight = false
 
     /**
      * Pull-to-refresh always restarts at page 1, which replaces the list instead of appending to
@@ -129,6 +140,8 @@
         })
         mCustomWrapper?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMoreRequested() {
+                // The running request decides which page comes next, so wait for its reply.
+                if (requestInFlight) return
                 // Before any page has loaded, or when nextPage is null, this asks for page 1
                 // again, which replaces the list instead of adding to it.
                 asyData(mPageData?.nextPage?:1)
@@ -147,8 +160,11 @@
 
     /**
      * page is 1-based; a reply for page 1 replaces the list and any higher page is appended to it.
+     * Each call supersedes the requests before it, whose replies are then ignored.
      */
     private fun asyData(page:Int){
+        val requestNumber = ++latestRequest
+        requestInFlight = true
         CloudDao.queryHomeComents(EasySharedPreferences.load(UserBean::class.java).access_token,page.toString(),
             EasySharedPreferences.load(VillageBean::class.java).villageId.toString(),
             state.toString(),
@@ -157,8 +173,13 @@
                 call: Call<BaseResult<PageData<CommentEntity>>>?,
                 response: Response<BaseResult<PageData<CommentEntity>>>?
             ) {
-                // Runs for every reply that arrives; a non-200 HTTP code gets no further handling,
-                // so the list and the wrapper state stay as they were.
+                // A superseded reply is dropped here; appending its page to a list that has been
+                // reloaded since would leave a gap, and the spinner belongs to the newer request.
+                if (requestNumber != latestRequest) return
+                // Cleared before the list is updated, so the footer can ask for the next page.
+                requestInFlight = false
+                // Runs for every reply to the newest request; a non-200 HTTP code gets no further
+                // handling, so the list and the wrapper state stay as they were.
                 Utils.hideSwipeRefreshLayout(comment_refresh_layout)
                 if (response?.code() == 200) {
                     val body = response.body()
@@ -199,10 +220,12 @@
             }
 
             override fun onFail(call: Call<BaseResult<PageData<CommentEntity>>>?, t: Throwable?) {
-                // A failed call is cancelled and logged, the spinner is stopped, and the error
-                // view is shown in place of the list.
+                // Every failed call is cancelled and logged, but only a failure of the newest
+                // request stops the spinner and shows the error view in place of the list.
                 call?.cancel()
                 EasyLog.DEFAULT.e("queryHomeComents--onFail:"+t?.message)
+                if (requestNumber != latestRequest) return
+                requestInFlight = false
                 Utils.hideSwipeRefreshLayout(comment_refresh_layout)
                 mCustomWrapper?.setErrorState(true)
                 mCustomWrapper?.notifyDataSetChanged()
@@ -216,6 +239,7 @@
             // The spinner is stopped before exit() so it does not keep spinning after a forced
             // logout.
             override fun exitLogin() {
+                requestInFlight = false
                 Utils.hideSwipeRefreshLayout(comment_refresh_layout)
                 exit()
             }
